The two built-in icons, the star and the crossed-out eye, are spelled out as long runs of drawing calls, each wrapped in its own copy of the same setup code. That makes an outline hard to check against standard SVG path data, and any change to the shared setup has to be made twice. Please rewrite this part so that each outline is kept as plain SVG path data and the common setup exists once. Both icons must keep their names, shapes, size, colour and first-call caching, so nothing changes for callers.

The two icon getters, getStar and getVisibilityOff, do the same job with different data. Each checks its static cache, creates a builder with a name and a 24 by 24 size, makes a black SolidColor, draws an outline through a PathBuilder, hands the nodes to VectorIcons.addPath, builds the result and stores it. Only the name, the outline and the cache field differ between them.

The cause of the awkwardness is that the outline, which is pure data, is written as code. The crossed-out eye needs several dozen calls to moveTo, lineTo, lineToRelative, curveTo, curveToRelative and close, every number carrying an f suffix and many of them a trailing zero. Vector icons are normally exchanged as SVG path data, so anyone checking a shape has to translate between two notations in their head. One wrong sign in a curve is easy to miss there.

The second half of the problem is the repeated setup. The builder call with its nine arguments and the addPath call with its nine arguments appear in both getters and have to agree. Both getters also read VectorKt.getDefaultFillType() into a local called fill that nothing uses, because addPath is given a literal 0 in that position. That leftover is copied along with the rest, which shows how this shape of code ages.

I want each outline to be a string constant in SVG path notation and the setup to live in one private method, buildFilledIcon, which takes a name and the path data. The Compose vector package already has a function for the conversion: VectorKt.addPathNodes parses path data into the list of path nodes that addPath takes. VectorKt is already imported here, so I need no new import, and the PathBuilder import goes because nothing else uses it.

The other route the code suggests is to keep PathBuilder and only pull out the setup, passing the finished node list to a helper. That removes the duplication but leaves the larger problem, since the outlines stay as long call sequences. Chaining the calls, as the code does in a couple of spots, saves some typing but is still not the notation in which icons are published. I prefer to solve both halves together.

The translation has to be literal. An absolute call becomes an upper-case letter and a relative call a lower-case one: moveTo is M, lineTo is L, lineToRelative is l, curveTo is C, curveToRelative is c, and close is z. I write every command letter out, even where SVG allows a repeated one to be dropped, so that each command in the string corresponds to exactly one call of today. I also avoid shorthand such as the smooth curve command, which would produce a different kind of node even where the picture came out the same.

Take the start of the star. Today it is moveTo(12.0f, 17.27f), then lineTo(18.18f, 21.0f), then lineToRelative(-1.64f, -7.03f), which lands at 16.54, 13.97. In the new form that is M12,17.27 followed by L18.18,21 and l-1.64,-7.03. The parser yields a move, an absolute line and a relative line with the same numbers, so the pen lands on the same point.

Letter case is the main trap. If that last command were written with a capital L, the pen would go to -1.64, -7.03, which is outside the 24 by 24 viewport, and the star would be visibly broken. Nothing at compile time would catch it, because the string would still be well-formed path data. That deserves care while I copy the values, and a test afterwards.

The last sub-path of the crossed-out eye makes a good check by hand. It starts at 11.84, 9.02, moves by 3.15, 3.15 to 14.99, 12.17, then by 0.02, -0.16 to 15.01, 12.01. The curve ends 3 left and 3 up, at 12.01, 9.01, and the final -0.17, 0.01 returns to 11.84, 9.02. The string form M11.84,9.02 l3.15,3.15 l0.02,-0.16 c0,-1.66 -1.34,-3 -3,-3 l-0.17,0.01 z walks through the same points and closes where it began.

That icon has four closed sub-paths, and I keep them as four groups inside one string rather than four separate paths. Today all of them go into a single addPath call, so they are filled together. Splitting them would change the structure of the vector and could change how overlapping areas are filled. A short comment above the constant records why the groups belong together.

The arguments in the shared method stay as they are in both getters: sizes of 24.0f, the 0L, 0, false and 96 that follow, and 0, the solid colour, null, 1.0f, 0, 2 and 1.0f for the path. I do not swap the literal 0 for the default fill type, because that would be a separate decision. Dropping the unused fill local has no effect on the result.

The caching does not move. Each getter still returns its static field when it is set and otherwise builds, stores and returns the icon, so the parsing runs only when the cache is empty. The cache fields remain public and keep their names, and so do the getters. The string work is small and happens where the call sequence runs today, so I see no reason to parse eagerly in a static initialiser.

There is a cost. With PathBuilder the compiler checks that a curve has six arguments; with a string, a slip only surfaces when the icon is first requested, as a parse failure or a wrong shape. I accept that because these outlines are fixed constants and the notation can be compared directly with standard path data. The constants are private, so no outside text reaches the parser through this route.

A test should build each outline with PathBuilder from today's numbers and compare its nodes with what VectorKt.addPathNodes gives for the same outline in path notation, in order and by value. It should also check that the icons are still named Filled.Star and Filled.VisibilityOff, that their size is 24 by 24, and that a second call to each getter returns the same instance as the first. The node comparison matters most, since it catches a wrong letter case or a lost minus sign without rendering anything.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Compose text and drawing. They shift a packed text range after an edit, pack
  * and check text units, and tell a channel's marker apart from a real segment. They also build
- * cached vector icons, remember a value computed from resources, clamp a selection and add a
- * shadow. The icon getters fill static caches on first call. rememberLocalizedValue keeps its
+ * cached vector icons from SVG path data, remember a value computed from resources, clamp a
+ * selection and add a shadow. The icon getters fill static caches on first call; the outlines
+ * they draw are kept as string constants. rememberLocalizedValue keeps its
  * value in the composer's slot and rebuilds it when its keys or the resource environment change.
  */
 package unnamed;
@@ -20,7 +21,6 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.vector.ImageVector;
-import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.compose.ui.graphics.vector.VectorKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -34,6 +34,64 @@
     public static ImageVector cachedStar;
     public static ImageVector cachedIcon;
     public static ImageVector cachedVisibilityOff;
+
+    // Icon outlines in SVG path notation, in the 24 by 24 viewport that buildFilledIcon sets up.
+    // Upper-case commands take absolute coordinates and lower-case ones are relative to the
+    // current point, so the case of a letter matters as much as the numbers after it.
+
+    // The star is one closed outline.
+    private static final String STAR_PATH_DATA =
+            "M12,17.27"
+            + "L18.18,21"
+            + "l-1.64,-7.03"
+            + "L22,9.24"
+            + "l-7.19,-0.61"
+            + "L12,2"
+            + "L9.19,8.63"
+            + "L2,9.24"
+            + "l5.46,4.73"
+            + "L5.82,21z";
+
+    // Four closed sub-paths, each starting with its own M. They stay in one string because they
+    // are filled together as a single path.
+    private static final String VISIBILITY_OFF_PATH_DATA =
+            "M12,7"
+            + "c2.76,0 5,2.24 5,5"
+            + "c0,0.65 -0.13,1.26 -0.36,1.83"
+            + "l2.92,2.92"
+            + "c1.51,-1.26 2.7,-2.89 3.43,-4.75"
+            + "c-1.73,-4.39 -6,-7.5 -11,-7.5"
+            + "c-1.4,0 -2.74,0.25 -3.98,0.7"
+            + "l2.16,2.16"
+            + "C10.74,7.13 11.35,7 12,7z"
+
+            + "M2,4.27"
+            + "l2.28,2.28"
+            + "l0.46,0.46"
+            + "C3.08,8.3 1.78,10.02 1,12"
+            + "c1.73,4.39 6,7.5 11,7.5"
+            + "c1.55,0 3.03,-0.3 4.38,-0.84"
+            + "l0.42,0.42"
+            + "L19.73,22"
+            + "L21,20.73"
+            + "L3.27,3"
+            + "L2,4.27z"
+
+            + "M7.53,9.8"
+            + "l1.55,1.55"
+            + "c-0.05,0.21 -0.08,0.43 -0.08,0.65"
+            + "c0,1.66 1.34,3 3,3"
+            + "c0.22,0 0.44,-0.03 0.65,-0.08"
+            + "l1.55,1.55"
+            + "c-0.67,0.33 -1.41,0.53 -2.2,0.53"
+            + "c-2.76,0 -5,-2.24 -5,-5"
+            + "c0,-0.79 0.2,-1.53 0.53,-2.2z"
+
+            + "M11.84,9.02"
+            + "l3.15,3.15"
+            + "l0.02,-0.16"
+            + "c0,-1.66 -1.34,-3 -3,-3"
+            + "l-0.17,0.01z";
 
     // Moves a packed range after the text between editStart and editEnd is replaced by insertedLength characters
     public static final long adjustRange(int editStart, int editEnd, int insertedLength, long range) {
@@ -104,23 +162,7 @@
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVector.Builder imageVectorBuilder = VectorIcons.builder("Filled.Star", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int fill = VectorKt.getDefaultFillType();
-        SolidColor solidColor = VectorIcons.solidColor(ColorMath.Black);
-        // Coordinates are in the 24 by 24 viewport given to the builder; the star is one closed
-        // outline.
-        PathBuilder pathBuilder = new PathBuilder().moveTo(12.0f, 17.27f).lineTo(18.18f, 21.0f);
-        pathBuilder.lineToRelative(-1.64f, -7.03f);
-        pathBuilder.lineTo(22.0f, 9.24f);
-        pathBuilder.lineToRelative(-7.19f, -0.61f);
-        pathBuilder.lineTo(12.0f, 2.0f);
-        pathBuilder.lineTo(9.19f, 8.63f);
-        pathBuilder.lineTo(2.0f, 9.24f);
-        pathBuilder.lineToRelative(5.46f, 4.73f);
-        pathBuilder.lineTo(5.82f, 21.0f);
-        pathBuilder.close();
-        VectorIcons.addPath(imageVectorBuilder, pathBuilder.getNodes(), 0, solidColor, null, 1.0f, 0, 2, 1.0f);
-        ImageVector build = imageVectorBuilder.build();
+        ImageVector build = buildFilledIcon("Filled.Star", STAR_PATH_DATA);
         cachedStar = build;
         return build;
     }
@@ -130,50 +172,17 @@
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVector.Builder imageVectorBuilder = VectorIcons.builder("Filled.VisibilityOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int fill = VectorKt.getDefaultFillType();
-        SolidColor solidColor = VectorIcons.solidColor(ColorMath.Black);
-        // Four closed sub-paths follow, each starting with its own moveTo.
-        PathBuilder pathBuilder = new PathBuilder().moveTo(12.0f, 7.0f);
-        pathBuilder.curveToRelative(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f);
-        pathBuilder.curveToRelative(0.0f, 0.65f, -0.13f, 1.26f, -0.36f, 1.83f);
-        pathBuilder.lineToRelative(2.92f, 2.92f);
-        pathBuilder.curveToRelative(1.51f, -1.26f, 2.7f, -2.89f, 3.43f, -4.75f);
-        pathBuilder.curveToRelative(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f);
-        pathBuilder.curveToRelative(-1.4f, 0.0f, -2.74f, 0.25f, -3.98f, 0.7f);
-        pathBuilder.lineToRelative(2.16f, 2.16f);
-        pathBuilder.curveTo(10.74f, 7.13f, 11.35f, 7.0f, 12.0f, 7.0f);
-        pathBuilder.close();
-        pathBuilder.moveTo(2.0f, 4.27f);
-        pathBuilder.lineToRelative(2.28f, 2.28f);
-        pathBuilder.lineToRelative(0.46f, 0.46f);
-        pathBuilder.curveTo(3.08f, 8.3f, 1.78f, 10.02f, 1.0f, 12.0f);
-        pathBuilder.curveToRelative(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f);
-        pathBuilder.curveToRelative(1.55f, 0.0f, 3.03f, -0.3f, 4.38f, -0.84f);
-        pathBuilder.lineToRelative(0.42f, 0.42f);
-        pathBuilder.lineTo(19.73f, 22.0f);
-        pathBuilder.lineTo(21.0f, 20.73f);
-        pathBuilder.lineTo(3.27f, 3.0f).lineTo(2.0f, 4.27f).close();
-        pathBuilder.moveTo(7.53f, 9.8f);
-        pathBuilder.lineToRelative(1.55f, 1.55f);
-        pathBuilder.curveToRelative(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
-        pathBuilder.curveToRelative(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
-        pathBuilder.curveToRelative(0.22f, 0.0f, 0.44f, -0.03f, 0.65f, -0.08f);
-        pathBuilder.lineToRelative(1.55f, 1.55f);
-        pathBuilder.curveToRelative(-0.67f, 0.33f, -1.41f, 0.53f, -2.2f, 0.53f);
-        pathBuilder.curveToRelative(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
-        pathBuilder.curveToRelative(0.0f, -0.79f, 0.2f, -1.53f, 0.53f, -2.2f);
-        pathBuilder.close();
-        pathBuilder.moveTo(11.84f, 9.02f);
-        pathBuilder.lineToRelative(3.15f, 3.15f);
-        pathBuilder.lineToRelative(0.02f, -0.16f);
-        pathBuilder.curveToRelative(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
-        pathBuilder.lineToRelative(-0.17f, 0.01f);
-        pathBuilder.close();
-        VectorIcons.addPath(imageVectorBuilder, pathBuilder.getNodes(), 0, solidColor, null, 1.0f, 0, 2, 1.0f);
-        ImageVector build = imageVectorBuilder.build();
+        ImageVector build = buildFilledIcon("Filled.VisibilityOff", VISIBILITY_OFF_PATH_DATA);
         cachedVisibilityOff = build;
         return build;
+    }
+
+    // Builds a 24 by 24 icon with one solid black path; caching is left to the getters
+    private static ImageVector buildFilledIcon(String name, String pathData) {
+        ImageVector.Builder imageVectorBuilder = VectorIcons.builder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColor solidColor = VectorIcons.solidColor(ColorMath.Black);
+        VectorIcons.addPath(imageVectorBuilder, VectorKt.addPathNodes(pathData), 0, solidColor, null, 1.0f, 0, 2, 1.0f);
+        return imageVectorBuilder.build();
     }
 
     public static final boolean isUnset(Object obj) {
